JavaScript can write values into the migrated shared preferences through setUserDefaultsDataValue, but it cannot clear one. Passing a null value makes the call throw, so the promise is rejected and nothing changes. The only way to "clear" a value today is to overwrite it with false, 0 or some string, which leaves a stale entry behind. This matters most for credentials after a logout. A null value should instead remove every preference that the key maps to, under the same renamed names that a write would use, and then resolve normally.

Today setUserDefaultsDataValue opens the preferences file, assigns the sharedPreferences field and creates an editor. It then branches on the value string. "true" or "1" writes booleans under renamed keys. "false" or "0" writes the same keys as false. Anything else goes through savePreference, again under renamed keys, and the credential keys are encrypted and stored under two names each. The very first test is value.equals("true"). A null value therefore throws a NullPointerException, the catch block rejects the promise, and the comment above editor.commit() says so openly. No path removes anything.

What is missing is a deletion path. After a logout, the JavaScript side can only set the password to some other string, or set a flag to false. The encrypted entries stay in the file under username, fingerprintEmail, password and fingerprintPassword. The false branch does set flags to false, but a flag set to false is not the same as a flag that was never set. Code that probably checks contains() or falls back to a default for a missing key cannot tell the two apart.

I want null to mean "remove". That keeps the JavaScript API to the single existing method, with no new method name for callers to learn. It also gives null a meaning in a place where it now only produces a rejection, so no working caller changes behaviour. An empty string keeps its current meaning and is still stored as "" through savePreference. I don't want to give the empty string a special meaning, because some value may legitimately be empty.

The hard part is the key mapping. Removing the raw JavaScript key would be wrong for almost every known key. For example, CountryCode is stored as userCountry, UserID as emailID and keyRememberMeEmail, and isTouchOpted as isFingerprintOpted. So the removal has to apply the same renames as the write branches. I'll put that in a private helper that takes the editor and the key and calls editor.remove for each mapped name. I considered folding the removal into the existing branches instead. But the boolean and string branches are keyed on the value first, and a null value has no type to pick a branch, so a separate mapping keyed only on the name reads more clearly. The helper does not commit. It uses the editor that setUserDefaultsDataValue already commits at the end, so a removal that touches two names, such as username with fingerprintEmail, lands in one commit rather than in two savePreference commits.

Some keys write two names, and the helper removes both. For isScreenLockOpted that means isScreenLockOpted and fingerprintOptAvailable. For UserCredStored it means fingerprintOptAvailable1 and fingerprintOptAvailable. The false branch already clears fingerprintOptAvailable for both of these keys, so removing it on null is consistent with what a caller would expect from clearing either flag. The credential keys remove both encrypted copies. Any key the method does not rename is removed under its own name, which matches the final else in both the boolean and the string branches.

Edge cases. A null key still reaches key.equals inside the helper, throws, and is caught, so the promise is still rejected. The comment on the catch must say that only a null key, not a null value, ends that way. Removing a name that is not present is harmless with an editor, so clearing a key that was never written simply resolves. The sharedPreferences field is still assigned before the branch, so savePreference and storeCredentialsToR3 depend on it exactly as before.

Two examples. Take key "password" with value null. Today value.equals throws, the promise is rejected, and both encrypted password entries stay. With the change, the helper removes "password" and "fingerprintPassword", editor.commit() applies it, and the promise resolves with null. Now take key "Foo" with value "1". This follows the same path as now and stores boolean Foo=true, because the null check only comes first and does not change the later branches.

Two comments also need to change. The comment above the type dispatch should state the null rule and give a removal example next to the existing CountryCode and Foo ones. The class header comment, which describes setUserDefaultsDataValue as mapping keys and string values, should say that a null value removes the mapped preferences and that removals go through the method's own editor. The comment on the false branch, "false clears the flag that true set", remains accurate, so I leave it.

A test should pin down several things. Setting UserID to a value and then to null leaves neither emailID nor keyRememberMeEmail in the file, and the promise resolves. The same holds for username and password, covering both copies. Clearing isScreenLockOpted removes fingerprintOptAvailable too. An unmapped key such as Foo is removed under its own name. A null key still rejects. A value of "" is still stored as an empty string rather than removed.

Nothing else in the file needs to move. The decrypt and encrypt methods, storeCredentialsToR3 and savePreference are untouched, and the decryptR3AndroidPref calls made elsewhere in the program behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript read and write values kept in shared preferences, decrypting and encrypting
  * credentials through WuCryptUtil. setUserDefaultsDataValue maps JavaScript keys and string values
- * onto preference names and types. It writes booleans through its own editor and strings through
+ * onto preference names and types, and a null value removes every preference the key maps to. It
+ * writes booleans and removals through its own editor and strings through
  * savePreference, and storeCredentialsToR3 also writes through savePreference. Only
  * setUserDefaultsDataValue assigns the shared sharedPreferences field, so savePreference and
  * storeCredentialsToR3 need it to have run first. getCredentialsFromR3ForRegion resolves null, and
@@ -80,10 +81,14 @@
       // the preferences file.
       sharedPreferences = this.getReactApplicationContext().getSharedPreferences("Western Union Digital", Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = sharedPreferences.edit();
-      // The value string picks the stored type: true or 1, and false or 0, write booleans, and
-      // anything else is stored as a string. For example, key CountryCode with value US saves
-      // userCountry=US, while key Foo with value 1 saves boolean Foo=true.
-      if (value.equals("true") || value.equals("1")) {
+      // A null value removes every preference the key maps to, using the same renames as the
+      // writes below. Otherwise the value string picks the stored type: true or 1, and false or 0,
+      // write booleans, and anything else is stored as a string. For example, key CountryCode with
+      // value US saves userCountry=US, key Foo with value 1 saves boolean Foo=true, and key UserID
+      // with value null removes emailID and keyRememberMeEmail.
+      if (value == null) {
+        removeMappedPreferences(editor, key);
+      } else if (value.equals("true") || value.equals("1")) {
         if (key.equals("FirstLaunch")) {
           editor.putBoolean("firstLaunchTime", true);
         } else if (key.equals("LanguageSelected")) {
@@ -141,7 +146,7 @@
         }
 
       }
-      // Any exception, including a null key or value, rejects the promise.
+      // Any exception, including a null key, rejects the promise.
       editor.commit();
     } catch (Exception e) {
       promise.reject(e);
@@ -151,6 +156,42 @@
   }
 
 
+
+  /**
+   * Removes the preferences that setUserDefaultsDataValue writes for the given JavaScript key,
+   * with the same renames as its boolean and string branches; other keys are removed under their
+   * own name. The caller commits the editor.
+   */
+  private void removeMappedPreferences(SharedPreferences.Editor editor, String key) {
+    if (key.equals("FirstLaunch")) {
+      editor.remove("firstLaunchTime");
+    } else if (key.equals("LanguageSelected")) {
+      editor.remove("localeSelected");
+    } else if (key.equals("isTouchOpted")) {
+      editor.remove("isFingerprintOpted");
+    } else if (key.equals("isScreenLockOpted")) {
+      editor.remove("isScreenLockOpted");
+      editor.remove("fingerprintOptAvailable");
+    } else if (key.equals("UserCredStored")) {
+      editor.remove("fingerprintOptAvailable1");
+      editor.remove("fingerprintOptAvailable");
+    } else if (key.equals("CountryCode")) {
+      editor.remove("userCountry");
+    } else if (key.equals("UserLocale")) {
+      editor.remove("selectedLangCode");
+    } else if (key.equals("UserID")) {
+      editor.remove("emailID");
+      editor.remove("keyRememberMeEmail");
+    } else if (key.equals("username")) {
+      editor.remove("username");
+      editor.remove("fingerprintEmail");
+    } else if (key.equals("password")) {
+      editor.remove("password");
+      editor.remove("fingerprintPassword");
+    } else {
+      editor.remove(key);
+    }
+  }
 
   @ReactMethod
   public void storeCredentialsToR3(ReadableMap data, String email) {
